In performExecute of QuerySmartLabelInfoJob, the loop over the requested file ids also contains the whole local story lookup: the query, cursor handling and row mapping. This hides how each request entry is built, and the cursor walk checks for emptiness more often than it needs to. Separate the lookup from the request assembly and simplify the walk. The request content and the results reported must stay the same.

For every fsId, the body of the forEach does two jobs. It queries the local story table and turns the rows into RelationStoryParams, and it then adds one SmartRecommendParams to params. Most of the body belongs to the first job, so the single statement that shapes the request comes last, after cursor bookkeeping. The walk is also longer than necessary: it tests for a null cursor, tests count, calls moveToFirst, runs a do/while on moveToNext, closes with a safe call, and finally tests paramList for emptiness.

I want to move the lookup into a private method, queryRelationStories, which takes the fsId and returns the list, or null when there are no stories. The null rule belongs with the lookup, because every outcome without stories is then settled in one place and the loop only has to pass the value on. I considered tidying the cursor walk where it stands, but the loop would still mix database access with request building. The existing comment about Gson omitting a null list stays beside params.add, since it describes the JSON that this statement leads to.

A cursor returned by a query starts before its first row, so a plain while on moveToNext visits the same rows in the same order as the present count check, moveToFirst and do/while. With zero rows the loop body never runs, which makes the count check redundant. A null cursor returns null straight away, so the later close no longer needs a safe call. I keep the explicit close after the loop, so the cursor is still released before the entry is added to params.

Take fsId "a" with one row holding "s1" in column 1 and 2 in column 6. The present lines build a paramList with one RelationStoryParams("s1", 2) and add SmartRecommendParams("a", that list); the new lines add an entry with the same contents. Now take fsId "b" with no rows. Today count is 0, paramList stays empty and the entry is SmartRecommendParams("b", null). With the new method the while ends at once, stories is empty, the method returns null and the entry is again SmartRecommendParams("b", null). A null cursor gives that same entry both before and after.

StoryService constructs this job with the context, evidence, params and receiver, and the constructor does not change, so nothing is needed there. The new method declares fsId as a String, which fits the "a" in the example comment, though the element type of fsIds should be confirmed when compiling. A test should pin down the entries produced for a null cursor, an empty cursor, one row and several rows, including the order of the rows. It should also check that a cursor is closed in both the empty and the filled case.

@@ -53,26 +53,10 @@
 
         // A null fsIds list leaves params empty, so file_arr is sent as an empty JSON array.
         imageInfo.fsIds?.forEach { fsId ->
-            val cursor = context.contentResolver.query(CloudImageContract.StoryUris.buildStoryInfoByFileIdUri(fsId, evidence.bduss),
-                    CloudImageContract.StoryQuery.COLUMNS, null, null, null)
-
-            val paramList = java.util.ArrayList<RelationStoryParams>()
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    // Columns 1 and 6 of StoryQuery.COLUMNS are read as the story id and its
-                    // strategy, one RelationStoryParams per row.
-                    val sid = cursor.getString(1)
-                    val strategy = cursor.getInt(6)
-                    paramList.add(RelationStoryParams(sid = sid, strategy = strategy))
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
-
             // A file with no rows gets a null list, which plain Gson omits. For example, one row
             // ("s1", 2) for fsId "a" serializes as
             // {"fs_id":"a","relation_story_arr":[{"id":"s1","strategy":2}]}.
-            params.add(SmartRecommendParams(fsId, if (paramList.isEmpty()) null else paramList))
+            params.add(SmartRecommendParams(fsId, queryRelationStories(fsId)))
         }
 
         //api request
@@ -87,4 +71,21 @@
         }
     }
 
+    /**
+     * query the stories linked to one file, null (never an empty list) if there are none
+     */
+    private fun queryRelationStories(fsId: String): java.util.ArrayList<RelationStoryParams>? {
+        val cursor = context.contentResolver.query(CloudImageContract.StoryUris.buildStoryInfoByFileIdUri(fsId, evidence.bduss),
+                CloudImageContract.StoryQuery.COLUMNS, null, null, null) ?: return null
+
+        val stories = java.util.ArrayList<RelationStoryParams>()
+        while (cursor.moveToNext()) {
+            // Columns 1 and 6 of StoryQuery.COLUMNS are read as the story id and its
+            // strategy, one RelationStoryParams per row.
+            stories.add(RelationStoryParams(sid = cursor.getString(1), strategy = cursor.getInt(6)))
+        }
+        cursor.close()
+        return if (stories.isEmpty()) null else stories
+    }
+
 }
